The package adapter factory only answers for EPackage objects themselves. Code that holds an element of a model, such as an EClass, an EAttribute or an EOperation, has to climb the containment tree by hand to find the package before it can ask for the package's adapter; otherwise it simply gets null back. Add an option to the factory so that any object contained in a package can be adapted directly and yields the adapter of its nearest enclosing package. Existing factories, and every call that works today, must behave exactly as before unless the option is turned on.

Today every route into the factory ends at adaptNotifier. adapt(Object, Object) goes through adaptObject, which passes EObjects on to adaptNotifier. adapt(Notifier, Object) calls adaptNotifier directly. adaptNotifier has one rule: if the notifier is an EPackage it calls adaptPackage, and otherwise it returns null. adaptPackage then checks the context through resolveContext and hands off to super.adapt(ep, this), the base search-or-create.

This means an EClass, which is an EObject sitting in its package's eClassifiers, is turned away even though it clearly belongs to a package that has, or can get, an adapter. Any caller that starts from a model element has to walk eContainer itself until it reaches an EPackage. That is exactly the kind of knowledge the factory should hold, because only the factory knows which object it actually adapts.

I want this to be opt-in. The factory is already built with the one-argument constructor, new PackageAdapterFactory(resourceSet), and someone may rely on adapt returning null for a non-package object, for example to tell packages apart from other elements. So I add a second constructor that takes a boolean next to the resource set, store it in a final field, and make both existing constructors delegate with false. The no-argument constructor becomes this(null, false). The resource set stays null, as it is now. A getter lets the adapters or other code ask whether the option is on. I leave isAdapterForType on PackageAdapter alone. Its check compares only the factory and the resource set, so two factories with the same resource set still share adapters whatever their flag. That is right, because the adapter they hand out is the same package adapter either way.

The new behaviour sits in adaptNotifier, after the EPackage branch. When the flag is set and the notifier is an EObject, I look up the nearest enclosing package and, if there is one, call adaptPackage with it and the original context. Routing through adaptPackage keeps the context rules in one place. A context that resolveContext does not map to this factory still yields null, and null, this factory and PackageAdapter.class are still all accepted. Because adaptObject already narrows to EObject before calling adaptNotifier, both adapt overloads pick up the feature with no further work.

The lookup goes in a protected method so that a subclass can change what "enclosing" means. It starts at object.eContainer() rather than at the object itself, because adaptNotifier has already handled the case where the object is a package. It climbs until it finds an EPackage or runs out of containers. Nearest matters for nested packages. An EClass in a subpackage belongs to that subpackage, and its adapter is the one that watches it, not the adapter of the root package.

I considered using eClass().getEPackage() instead of containment. That would also give an answer for instance objects, but it answers a different question, namely which package describes the object rather than which package holds it. A Book instance in a data resource would then silently adapt the library package, and that is surprising for a factory whose adapters watch packages. Containment keeps the meaning tight. Objects that are not inside a package give null, as they do today.

Take two examples. Suppose an EClass Book is contained in an EPackage library, and an EAttribute title is contained in Book. With the present lines, adapt(book, PackageAdapter.class) reaches adaptNotifier, fails the EPackage test and returns null. With the new lines and the flag set, the walk goes from Book to library, and adaptPackage(library, PackageAdapter.class) resolves the context to this factory and returns the adapter of library. adapt(title, null) climbs from title to Book to library and returns that same adapter. Since both calls end in super.adapt(library, this), the base search-or-create should find the adapter already attached to library and not create a second one. With the flag off, both calls still return null.

There are some edge cases. An EClass that is not yet attached to any package has no container, so the walk returns null. A Resource or ResourceSet passed to adapt(Notifier, Object) is not an EObject, so it never reaches the walk and still gives null. A context such as a string still gives null before any adapter is created, because adaptPackage checks it. Containment in EMF cannot form a cycle, so the loop always ends.

The header comment currently says that any other object or type gives null. With the option that is no longer the whole truth, so I extend it to describe contained objects. The new constructor gets a short Javadoc explaining the flag.

A test should check the following. With the flag off, adapting an EClass returns null, which pins the old behaviour. With the flag on, adapting an EClass and one of its features returns the very same instance as adapting the package. A class in a subpackage gets the subpackage's adapter. A detached class gives null. An unrelated context gives null even for a contained object. It should also confirm that the one-argument constructor used by the handler factory still reports the flag as false.

@@ -2,7 +2,9 @@
  * Finds or creates PackageAdapters for EPackages, optionally bound to one resource set that the
  * adapters watch. The adapt overloads narrow the object to an EPackage and the type to this
  * factory, then hand over to the base factory's search-or-create, whose new adapters come from
- * createAdapter; any other object or type gives null.
+ * createAdapter; any other object or type gives null. A factory created with
+ * adaptContainedObjects set also accepts any EObject contained in an EPackage, such as an EClass
+ * or an EAttribute, and answers with the adapter of its nearest enclosing package.
  */
 package com.velmetia.emf;
 
@@ -15,14 +17,27 @@
 
 public class PackageAdapterFactory extends AdapterFactoryImpl {
     private final ResourceSet resourceSet;
+    private final boolean adaptContainedObjects;
 
     public PackageAdapterFactory(ResourceSet resourceSet) {
+        this(resourceSet, false);
+    }
+
+    /**
+     * Creates a factory bound to the given resource set.
+     * 
+     * @param resourceSet the resource set the adapters watch, or null
+     * @param adaptContainedObjects whether objects contained in a package, such as its classifiers
+     *            and their features, are adapted through their nearest enclosing package
+     */
+    public PackageAdapterFactory(ResourceSet resourceSet, boolean adaptContainedObjects) {
         super();
         this.resourceSet = resourceSet;
+        this.adaptContainedObjects = adaptContainedObjects;
     }
 
     public PackageAdapterFactory() {
-        this.resourceSet = null;
+        this(null, false);
     }
 
     public boolean isFactoryForType(Object type) {
@@ -43,6 +58,12 @@
         if (notifier instanceof EPackage) {
             return adaptPackage((EPackage) notifier, context);
         }
+        if (adaptContainedObjects && notifier instanceof EObject) {
+            EPackage enclosing = findEnclosingPackage((EObject) notifier);
+            if (enclosing != null) {
+                return adaptPackage(enclosing, context);
+            }
+        }
         return null;
     }
 
@@ -52,6 +73,19 @@
         // isAdapterForType accepts this factory.
         if (resolveContext(context) == this) {
             return (PackageAdapter) super.adapt(ep, this);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest EPackage that contains the given object, following its containers
+     * upwards, or null if the object is not contained in any package.
+     */
+    protected EPackage findEnclosingPackage(EObject object) {
+        for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+            if (container instanceof EPackage) {
+                return (EPackage) container;
+            }
         }
         return null;
     }
@@ -87,6 +121,13 @@
         return resourceSet;
     }
 
+    /**
+     * Tells whether objects contained in a package are adapted through their enclosing package.
+     */
+    public boolean isAdaptingContainedObjects() {
+        return adaptContainedObjects;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Adapter adapt(Notifier target, Object type) {
